The page slider's verbose log says too little to explain a wrong page position or a missed page jump. Nothing records the page and total the slider starts from, although either can be unknown. Progress messages give only the raw index, not the page or whether the user caused the change. Page events that find no listener vanish silently, and a release without movement looks like one that selects a page. Please make the log answer these questions. Existing messages may grow, but slider behaviour and the events sent must stay the same.

The slider converts between page numbers and zero-based progress values, and it forwards movement through mListener. When a reader lands on the wrong page, I need three facts: what the slider started from, what each movement was converted to, and whether anyone received the result. The present code logs a bare progress number and two fixed strings, so the log contains none of these except the raw index.

The starting state is the largest gap. The block in bindPage skips the max and the total label when getTotalPages() returns null, and it skips the progress when getPageNumber() returns null. Neither case leaves a trace. A skipped max also affects the progress, because SeekBar limits progress to its current range. I therefore want the inputs and the resulting widget values in the same message, written after both assignments.

Take page 100 of 300. The slider gets max 299 and progress 99, and today this block logs nothing. With the change it logs "bindPage page=100 total=300 progress=99 max=299". Now suppose that the total is unknown, the page is 120 and the bar still has a max of 100. The message becomes "bindPage page=120 total=null progress=100 max=100", which shows both the missing total and the clamped position. Separate messages for each null would say less, because they would not show where the bar ended up. I keep each value in a local, so each getter is still called once and in the same order.

During movement, progress 99 is logged today as "onProgressChanged:99", and the reader has to remember that this means page 100. After the change, a user drag logs "onProgressChanged:99 page=100 fromUser=true". The start of the message stays the same, so a search for it still works. The message has to move below the call to toDisplayPage, since it needs the converted page. Logging fromUser does not turn it into a filter: code-driven changes still reach the navigator and the listener. The present comment says that fromUser is not consulted, so it needs new wording.

The safe calls on mListener hide a second problem. If the reference is unset or its target is gone, onPageSliding and onPageSelected are simply not called. A binder elsewhere in the program takes a PageSliderVerticalView and returns one, so the listener is probably attached separately from bindPage, and a missing one is a realistic state. I read the listener into a local at the same point where it is read today, call it if it is present, and log the dropped page otherwise. The local also ensures that the check and the call use the same object. In a drag without a listener this adds a second message per progress change. I accept that, because a weak reference can be cleared in the middle of a drag and the message then shows where that happened.

The start and stop messages need values as well. At the start I log progress and max, which gives the position to compare later movement against. At the stop I log progress and pendingPage. A drag that ends on page 100 logs "onStopTrackingTouch progress=99 page=100", while a release without movement logs page=null. Today both log just "onStopTrackingTouch", although only the first sends a selection.

The event order must not change. The navigator gets setPageIndex before the listener hears onPageSliding, and onPageSelected still comes before reset(). The reset also has to run when the listener is missing, so it stays outside the new branch. I use Log.v throughout, because the slider already logs at that level and none of these states is necessarily an error.

A test should pin down behaviour first: the same calls in the same order with a listener, reset() still called without one, and no selection after a release without movement. If the log can be captured in tests, which still has to be checked, the useful cases are an unknown total, a missing listener, and fromUser being false.

@@ -45,15 +45,21 @@
             mPageSliderViewModel = PageNavigator(currentPage)
             mPageSliderViewModel?.let { provider ->
                 mPageSlider?.let { seekBar ->
-                    provider.currentPage.getTotalPages()?.let {
+                    val totalPages = provider.currentPage.getTotalPages()
+                    totalPages?.let {
                         // Index range is total minus one: 300 total pages gives max 299 and the
                         // label "300". An unknown total skips both.
                         seekBar.max = toIndex(it)
                         findViewById<TextView>(R.id.totalpage_text).text = "$it"
                     }
-                    provider.currentPage.getPageNumber()?.let {
+                    val pageNumber = provider.currentPage.getPageNumber()
+                    pageNumber?.let {
                         seekBar.progress = toIndex(it)
                     }
+                    // SeekBar limits progress to its range, so the resulting values are logged next
+                    // to the page numbers they came from. An unknown page or total shows as null.
+                    Log.v("bindPage page=" + pageNumber + " total=" + totalPages +
+                        " progress=" + seekBar.progress + " max=" + seekBar.max)
                 }
             }
             // Attached after the starting max and progress are set, so this listener does not see
@@ -81,26 +87,36 @@
         private var pendingPage: Int? = null
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            Log.v("onProgressChanged:" + progress)
-            // fromUser is not consulted, so code-driven progress changes are reported too. For
-            // example, progress 99 becomes page 100.
+            // fromUser is only logged and never used as a filter, so code-driven progress changes are
+            // reported too. For example, progress 99 becomes page 100.
             val page = view.toDisplayPage(progress)
+            Log.v("onProgressChanged:" + progress + " page=" + page + " fromUser=" + fromUser)
             pendingPage = page
             view.mPageSliderViewModel?.setPageIndex(page)
-            view.mListener?.get()?.onPageSliding(page)
+            val listener = view.mListener?.get()
+            if (listener != null) {
+                listener.onPageSliding(page)
+            } else {
+                Log.v("onProgressChanged no listener, sliding to page " + page + " dropped")
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            Log.v("onStartTrackingTouch")
+            Log.v("onStartTrackingTouch progress=" + seekBar.progress + " max=" + seekBar.max)
             pendingPage = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            Log.v("onStopTrackingTouch")
-            // A release with no prior progress change sends nothing. Selection is sent before the view
-            // model resets its pending page.
+            Log.v("onStopTrackingTouch progress=" + seekBar.progress + " page=" + pendingPage)
+            // A release with no prior progress change sends nothing and is logged with page=null.
+            // Selection is sent before the view model resets its pending page.
             pendingPage?.let { page ->
-                view.mListener?.get()?.onPageSelected(page)
+                val listener = view.mListener?.get()
+                if (listener != null) {
+                    listener.onPageSelected(page)
+                } else {
+                    Log.v("onStopTrackingTouch no listener, selection of page " + page + " dropped")
+                }
                 view.mPageSliderViewModel?.reset()
             }
         }
